The checkbox list built from a plain string array only sets each row's text. It never decides whether the row is ticked. When the list scrolls, a recycled row keeps whatever tick it had for an earlier item, so unrelated entries look selected. A choice the user made can also vanish once its row is reused. Nothing in the adapter records which entries are chosen, so a dialog cannot ask for the selection, preset one, or react to taps.

The list should remember the checked state of every entry and always display it correctly. Callers should be able to read and change that state, and be told when it changes.

Today the checkbox branch of getView works like this. When convertView is null it inflates listitem_checkbox and wraps the CheckBox found under android.R.id.text1 in a CheckBoxHolder. When a view is recycled it takes the holder back from the tag. In both cases it only calls setText with the string item. The comment above that call says so plainly: the checked state is not touched and stays as the recycled view had it. That is the whole defect.

ListView reuses row views as they scroll off screen. A CheckBox's checked flag therefore travels with the view, not with the item.

Take twenty labels "A" to "T" given through the String[] constructor, and suppose the user ticks "A". After a scroll, the view that showed "A" may be handed back as convertView for position 12. It then shows "M" with a tick. When "A" scrolls back in, it gets whatever view is free, ticked or not. The dialog that builds this adapter with MultiTypeListAdapter(requireContext(), selectables) cannot trust what the rows display. It also has no place to read the selection from other than those unreliable views.

The cause is that the only place holding the state is the view. The fix is to give the adapter the authoritative record and have getView project it onto the view on every bind, the same way the other branches rebind text on every call.

I keep the state as a BitSet indexed by position. It is compact and gives cheap ordered iteration through nextSetBit. It also answers false for any bit never set, so new rows start unchecked.

I considered keying by label instead of by position. Labels can repeat, and the items are plain strings with no identity beyond their text, so position is the only safe key. The CheckBoxHolder type lives elsewhere and only exposes checkBox, so I do not add a position field to it. Instead, each bind installs a small anonymous OnCheckedChangeListener that captures the final position it was bound for. The file uses no lambdas, so an anonymous class matches its style. That needs android.widget.CompoundButton, and BitSet needs java.util.BitSet, so both imports come with the change.

Order inside the bind matters. If I call setChecked on a recycled box while the previous row's listener is still attached, that listener writes the new row's state into the old position. It would also report a change nobody made. So the branch first clears the listener, then sets the checked state from the BitSet, and only then installs the listener for the current position.

I also apply the state even when the label is null. The current code skips setText for a null item, but a stale tick is just as wrong there.

Taps flow into one private applyChecked(position, checked). It returns early when the bit already matches, so a redundant callback is not reported twice. Otherwise it updates the bit and forwards the change to an optional listener of a small nested interface, OnItemCheckedChangeListener. A nested interface keeps the contract next to the adapter that uses it, instead of adding a type to the package.

For callers I add public final methods in the style of findPositionById. isItemChecked and setItemChecked check the position against getCount() and throw IndexOutOfBoundsException outside the list, which is what getItem itself does for a bad position. setItemChecked calls notifyDataSetChanged so visible rows follow a change made in code. setAllChecked loops through applyChecked so the listener hears about every position that actually flips, then refreshes once instead of once per row. getCheckedCount, getCheckedPositions and getCheckedItems are bounded by getCount(), so a bit left beyond a shortened list is never reported. getCheckedItems returns List<Object> because this raw ArrayAdapter's getItem returns Object.

To let a dialog preset a selection, I add a three-argument constructor taking a boolean[] next to the String[]. It delegates to the existing two-argument constructor, so kind 6 and the inflater built from LayoutInflater.from(context) stay exactly as they are. It then copies the first min(items.length, checked.length) entries. Extra flags are ignored and missing ones mean unchecked. No listener exists yet at construction time, so nothing is reported.

The existing two-argument call still resolves to the same constructor, since arity differs. It gets the same rows except that they now start from a consistent state rather than from whatever a recycled view held. New rows come from the same inflated layout, which is probably unchecked by default. If that layout happens to declare the box checked, the behaviour changes there, and that still has to be checked. I will also check whether the dialog currently reads the CheckBox views directly. If it does, it keeps working, because the view and the record now agree, but it could move to getCheckedItems.

Positions shift if the list is mutated. The String[] constructor hands ArrayAdapter a fixed-size list, but the byte-kind constructor could produce kind 6 over a mutable ArrayList. I do not try to remap bits on insert or remove, since there is no identity to remap by. I do handle clear(), the one mutation that plainly invalidates everything. clear() calls super.clear() first and then empties the BitSet. An unmodifiable list that throws UnsupportedOperationException therefore keeps its record, and a cleared list does not tick the first items added afterwards. clear() does not notify the item listener; that is a bulk reset, not a per-item change. For other kinds the BitSet is always empty unless someone calls setItemChecked or setAllChecked, so the override changes nothing for them.

The other kinds are untouched. The queries technically answer for any kind, and the field's comment says only kind 6 rows display the state. I am not making them throw for other kinds, because that would add a kind check to every call for no benefit. The class header gains a sentence on what kind 6 now does, and the comment in the kind 6 branch is rewritten because it would otherwise be false.

Worked through with the new lines: for "A" to "T" with "A" ticked, tapping sets bit 0 and reports (adapter, 0, true). When the same view is later bound for position 12, the old listener is removed first. setChecked(checkedPositions.get(12)) then sets it to false, and a listener for 12 is installed. "M" shows unticked. When "A" returns on any view, it shows ticked. At that point getCheckedPositions() gives {0} and getCheckedItems() gives ["A"]. With the three-argument constructor and checked {true, false, true} over items "x" and "y", only bit 0 is set and the third flag is ignored.

A test should pin down several things. Binding a recycled row for an unchecked position clears its tick. Binding does not fire the item listener. A tap sets the bit and fires once, and a repeated identical state does not fire. setAllChecked(true) reports each unchecked position exactly once. isItemChecked(-1) and isItemChecked(getCount()) throw IndexOutOfBoundsException. The preset constructor truncates to the shorter array. clear() on a mutable kind 6 list leaves getCheckedCount() at 0.

@@ -5,7 +5,8 @@
  * a layout only when no recycled row is given, keep a holder of its child views as the row's tag,
  * and rebind that holder on every call. Kind 2 inflates a fresh row each time. Kind 4 serves a
  * drawer with three view types, and kind 8 leaves row creation to ArrayAdapter while exposing item
- * ids as stable.
+ * ids as stable. Kind 6 also remembers which positions are checked, applies that state whenever a
+ * row is bound and reports taps to an optional listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,23 @@
      * constructors leave it null, and kind 8 never reaches a cast.
      */
     public Object inflater;
+
+    /**
+     * Positions whose checkbox is ticked. Only kind 6 rows show this state; for other kinds the
+     * queries below simply report what setItemChecked recorded.
+     */
+    private final BitSet checkedPositions = new BitSet();
+
+    /** Told about each single-position change, whether it comes from a tap or from code. */
+    private OnItemCheckedChangeListener itemCheckedListener;
+
+    /**
+     * Receives checked-state changes of single positions; clear() resets the record without
+     * reporting.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(MultiTypeListAdapter adapter, int position, boolean checked);
+    }
 
     /**
      * The base resource is listitem_wms_server when kind is 7 and listitem_cache_root otherwise;
@@ -425,12 +445,25 @@
                 holder = (CheckBoxHolder) tag;
             }
 
-            // Items are plain strings set as the checkbox text; the checked state is not touched,
-            // so it stays as the recycled view had it.
+            // Items are plain strings set as the checkbox text; the checked state comes from the
+            // adapter's record for the position, so a recycled view never keeps the tick of the
+            // item it showed before.
             String label = (String) getItem(position);
             if (label != null) {
                 holder.checkBox.setText(label);
             }
+            CheckBox checkBox = holder.checkBox;
+            // The previous listener is dropped before the state is applied; otherwise binding a
+            // recycled view would write into the old position and report a change nobody made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedPositions.get(position));
+            final int boundPosition = position;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applyChecked(boundPosition, isChecked);
+                }
+            });
 
             return row;
         }
@@ -520,6 +553,82 @@
         return -1;
     }
 
+    public final void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        itemCheckedListener = listener;
+    }
+
+    /**
+     * Reports whether position is recorded as checked; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isItemChecked(int position) {
+        checkPosition(position);
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Records the checked state of position and refreshes the visible rows so the checkbox
+     * follows; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        checkPosition(position);
+        applyChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every position of the current list and refreshes the visible rows once. */
+    public final void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the checked positions that lie inside the current list. */
+    public final int getCheckedCount() {
+        return checkedPositions.get(0, getCount()).cardinality();
+    }
+
+    /** Returns the checked positions inside the current list in ascending order. */
+    public final int[] getCheckedPositions() {
+        int count = getCount();
+        int[] positions = new int[getCheckedCount()];
+        int n = 0;
+        for (int i = checkedPositions.nextSetBit(0); i >= 0 && i < count; i = checkedPositions.nextSetBit(i + 1)) {
+            positions[n++] = i;
+        }
+        return positions;
+    }
+
+    /** Returns the items at the checked positions, in list order. */
+    public final List<Object> getCheckedItems() {
+        int[] positions = getCheckedPositions();
+        List<Object> items = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + count);
+        }
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        if (checkedPositions.get(position) == checked) {
+            return;
+        }
+        checkedPositions.set(position, checked);
+        OnItemCheckedChangeListener listener = itemCheckedListener;
+        if (listener != null) {
+            listener.onItemCheckedChanged(this, position, checked);
+        }
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         byte kind;
@@ -634,6 +743,13 @@
             }
         }
     }
+    @Override
+    public void clear() {
+        // The list is cleared first, so an unmodifiable list that refuses the call keeps its
+        // checked positions; afterwards no stale position can tick an item added later.
+        super.clear();
+        checkedPositions.clear();
+    }
     public MultiTypeListAdapter(androidx.fragment.app.FragmentActivity context, LayoutInflater inflater, List<?> items) {
         // Builds the drawer adapter as kind 4, with drawer_list_item_text as the base resource.
         super(context, R.layout.drawer_list_item_text, items);
@@ -657,6 +773,17 @@
         // Kind 6 builds its own inflater from the context instead of taking one as an argument.
         this.inflater = LayoutInflater.from(context);
     }
+    public MultiTypeListAdapter(Context context, String[] items, boolean[] checked) {
+        // Same checkbox list as the two-argument form, with the initial checked state taken from
+        // checked; flags beyond the items are ignored and missing ones start unchecked.
+        this(context, items);
+        int count = Math.min(items.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                checkedPositions.set(i);
+            }
+        }
+    }
     public MultiTypeListAdapter(ImportGeoDataActivity context, LayoutInflater inflater, List<NamedFlags> features) {
         // Binds the import screen's feature list as kind 3.
         super(context, R.layout.import_data_feature_item, features);
